The check of the synced step history is one long test that walks the day, week and year pages in turn. A failure on the day page hides whatever is wrong on the other two, and the test name does not say which page broke. Each page should be checked by itself on the same history, with every present expectation kept. The edges are thin as well: the weeks on either side of the checked one, the first moments of a day, and a week that spans New Year should all be pinned down, since steps are easily counted into the wrong period there.

The test syncedStepsShowByDayWeekAndYear does three jobs in one method. It writes a history, syncs it and opens the screen. Then it checks the day page, moves to the week page, and finally moves to the year page. Everything after the first failing assertion never runs, so a wrong hour bar on the day page also silences the checks on the week averages and the month averages. The name in the report covers all three pages and helps nobody find the broken one.

The sections do not depend on each other much. The week section takes its own page with page(screen, 1, StepWeekFrag.class) and moves it with weeksBack, which is given only the Monday of the wanted week. The year section takes page 2 and moves it by 2024 minus the current year. Neither uses the day that was picked before. All they share is the synced history and the open screen, and that is the natural seam to cut along.

So I keep the history where it stands and turn the head of the old test into a private method, openOnSyncedHistory, that syncs it and returns the open StepActivity. Three tests follow, one for each page, and each calls that method first. The existing assertions stay in their order with their expected values, only under a test that names the page. I do not want three smaller histories instead: the records are chosen to surround one week, and the same days feed the week bars and the month averages, so a common history keeps those numbers comparable.

I also consider putting the history into setUp, and decide against it. The class is not only about this history: the New Year case I want needs different records, and its year page would show February and March next to the December value if the shared history were always there. An explicit call in the tests that want it is clearer.

The separation costs one thing. The old test implicitly shows that the week and year pages still count from the present after the day page has been moved to a date in 2024. With a freshly opened screen for each page, that combination would no longer be exercised. I want to keep it, so the New Year test deliberately uses one screen for all three pages and picks a date on the day page before it turns to the others.

Next come the gaps. The week section says in its comment that Sunday 25 February and Monday 4 March are outside the week, and its bars prove only that they are absent there. Nothing asks whether they turn up in the weeks where they belong. A page that loses a week's first or last day whenever it moves would pass, as long as the middle of the checked week is right.

With the present lines, the 600 steps of 4 March are never looked for on the week page: after the checks for the week from 26 February, the test goes straight to the year. With the new lines, one step forward must show 2024-03-04 ~ 2024-03-10, a bar of 600 on Monday followed by six zeros, and an average of 600. Two steps back from there must show 2024-02-19 ~ 2024-02-25 with six zeros and 900 on Sunday. These follow from the history, which has one walked day in each of those weeks, so the average equals that day.

One step further back lies the week from 12 February, before the first record. There I ask only for the title and for a card value of 0, which is what the year section already expects of a year without steps. I leave the empty layout of the week page alone, because I would have to check first that its binding offers the same groups as the year's.

The day page has a similar half-checked border. The last second of 29 February is tested: the day totals 8000, the bar at 23 is 6600 and the time reads 23:59. The other side of midnight is not. Moving one day on must give 2024-03-01 with 2500 steps, the same value the week page expects for that date. The hours I pin are 100 at 0 and 2400 at 9, which rest on the readings the shared history holds for that day: a count of 100 at midnight exactly and 2500 at nine. If the first reading of a day were taken for part of the day before, this is where it would show.

Then there is New Year. All the week checks so far stay inside 2024, so the year never changes within a week. I add a history with 2000 steps on 31 December 2024 and 4000 on 1 January 2025. Both dates lie in the week from Monday 30 December, whose title must read 2024-12-30 ~ 2025-01-05. The bars must be 0, 2000, 4000 and four zeros, with an average of 3000 over the two days walked. A week cut off at the turn of the year would give 2000 or 4000 instead, and nothing in the present test would notice.

The year page must do the opposite with the same two days and separate them. For 2025 it has to show 4000 in January and nothing else; one step back, 2024 has to show 2000 in December and nothing else. Checking both pages on one history is the point of the case, since a fault in either direction moves the same steps. The day page is covered there too: picking 1 January gives 4000, and one day back must read 2024-12-31 with 2000.

Since two tests now move the week page to a given Monday and two move the year page to a given year, I give those movements names: moveToWeek and moveToYear. They do exactly what the inline calls do today, with weeksBack left as it is. That way each test states the period it wants and the arithmetic against the present date stays in one place.

The expectations hold whatever day the tests run on, because the pages are moved relative to the present to fixed dates in the past. The one assumption is that the clock stands in 2025 or later, which is true of any machine running this from now on. The step count of each walked day is a single reading in the New Year case, so no restart or difference between readings muddies the result.

What remains to be confirmed is the application side: the new cases state what the pages ought to show, and the calendar dialog probably reaches January 2025 the same way it reaches February 2024. Should a border case fail, I would treat that as a finding about the page and not soften the expectation. Nothing outside the tests has to change for this, and no present check is dropped or weakened.

@@ -64,8 +64,8 @@
         return new DateTime(2024, month, day, hour, minute, second);
     }
 
-    @Test
-    public void syncedStepsShowByDayWeekAndYear() {
+    /** Syncs the history the page tests share and opens the screen on it. */
+    private StepActivity openOnSyncedHistory() {
         // the week of Monday 26 February 2024, with a day on each side of it
         helper.steps(at(2, 25, 23, 0, 0), 900);
         helper.steps(at(2, 28, 9, 0, 0), 3000);
@@ -79,7 +79,12 @@
         helper.steps(at(3, 4, 10, 0, 0), 600);
         helper.sync();
 
-        StepActivity screen = open(StepActivity.class);
+        return open(StepActivity.class);
+    }
+
+    @Test
+    public void theDayPageShowsABarAnHour() {
+        StepActivity screen = openOnSyncedHistory();
         StepDayFrag dayPage = page(screen, 0, StepDayFrag.class);
         FragmentStepDayBinding day = binding(dayPage);
 
@@ -111,10 +116,20 @@
         assertEquals(Arrays.asList("0", "3k", "6k", "9k"), axis(day.dataView));
         assertEquals("23:59", day.ivTime.tvCurrentTime.getText().toString());
 
-        // the week page, moved back to that week: Sunday 25 and Monday 4 March are outside it
-        StepWeekFrag weekPage = page(screen, 1, StepWeekFrag.class);
+        // and midnight is already the 1st
+        arrow(dayPage, 1);
+        assertEquals("2024-03-01", day.ivTime.tvSelectedDate.getText().toString());
+        assertEquals("2500", cardValue(day.cardContent));
+        assertEquals(hours(0, 100, 9, 2400), bars(day.dataView));
+        assertEquals("2400", day.tvHighValue.getText().toString());
+    }
+
+    @Test
+    public void theWeekPageShowsABarADay() {
+        StepWeekFrag weekPage = page(openOnSyncedHistory(), 1, StepWeekFrag.class);
         FragmentStepWeekBinding week = binding(weekPage);
-        arrow(weekPage, -weeksBack(new LocalDate(2024, 2, 26)));
+        // Sunday 25 February and Monday 4 March are outside this week
+        moveToWeek(weekPage, new LocalDate(2024, 2, 26));
         assertEquals("2024-02-26 ~ 2024-03-03", week.ivTime.tvSelectedDate.getText().toString());
         assertEquals(Arrays.asList(0, 0, 5000, 8000, 2500, 0, 0), bars(week.dataView));
         // the average of the three days walked: 15500 / 3
@@ -123,10 +138,30 @@
         assertEquals("03-01", week.ivTime.tvCurrentTime.getText().toString());
         assertEquals(Arrays.asList("0", "3k", "6k", "9k"), axis(week.dataView));
 
-        // the year page: February's days walked (900, 5000, 8000) and March's (2500, 600)
-        StepMonthFrag yearPage = page(screen, 2, StepMonthFrag.class);
+        // that Monday opens the week after
+        arrow(weekPage, 1);
+        assertEquals("2024-03-04 ~ 2024-03-10", week.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(600, 0, 0, 0, 0, 0, 0), bars(week.dataView));
+        assertEquals("600", cardValue(week.cardContent));
+
+        // and that Sunday closes the week before
+        arrow(weekPage, -2);
+        assertEquals("2024-02-19 ~ 2024-02-25", week.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 900), bars(week.dataView));
+        assertEquals("900", cardValue(week.cardContent));
+
+        // a week without steps
+        arrow(weekPage, -1);
+        assertEquals("2024-02-12 ~ 2024-02-18", week.ivTime.tvSelectedDate.getText().toString());
+        assertEquals("0", cardValue(week.cardContent));
+    }
+
+    @Test
+    public void theYearPageShowsABarAMonth() {
+        StepMonthFrag yearPage = page(openOnSyncedHistory(), 2, StepMonthFrag.class);
         FragmentStepMonthBinding year = binding(yearPage);
-        arrow(yearPage, 2024 - DateTime.now().getYear());
+        // February's days walked (900, 5000, 8000) and March's (2500, 600)
+        moveToYear(yearPage, 2024);
         assertEquals("2024", year.ivTime.tvSelectedDate.getText().toString());
         assertEquals(Arrays.asList(0, 4633, 1550, 0, 0, 0, 0, 0, 0, 0, 0, 0), bars(year.dataView));
         // the average of the months walked
@@ -138,6 +173,39 @@
         arrow(yearPage, -1);
         assertEquals("0", cardValue(year.cardContent));
         assertTrue(shown(year.idContent.gpEmpty));
+    }
+
+    @Test
+    public void aWeekOverNewYearStaysWholeAndTheYearsSplitIt() {
+        helper.steps(at(12, 31, 9, 0, 0), 2000);
+        helper.steps(new DateTime(2025, 1, 1, 9, 0, 0), 4000);
+        helper.sync();
+
+        // one screen for all pages: the day picked on the first does not move the others
+        StepActivity screen = open(StepActivity.class);
+        StepDayFrag dayPage = page(screen, 0, StepDayFrag.class);
+        FragmentStepDayBinding day = binding(dayPage);
+        pickDay(screen, new LocalDate(2025, 1, 1));
+        assertEquals("4000", cardValue(day.cardContent));
+        arrow(dayPage, -1);
+        assertEquals("2024-12-31", day.ivTime.tvSelectedDate.getText().toString());
+        assertEquals("2000", cardValue(day.cardContent));
+
+        StepWeekFrag weekPage = page(screen, 1, StepWeekFrag.class);
+        FragmentStepWeekBinding week = binding(weekPage);
+        moveToWeek(weekPage, new LocalDate(2024, 12, 30));
+        assertEquals("2024-12-30 ~ 2025-01-05", week.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(0, 2000, 4000, 0, 0, 0, 0), bars(week.dataView));
+        assertEquals("3000", cardValue(week.cardContent));
+
+        StepMonthFrag yearPage = page(screen, 2, StepMonthFrag.class);
+        FragmentStepMonthBinding year = binding(yearPage);
+        moveToYear(yearPage, 2025);
+        assertEquals("2025", year.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(4000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), bars(year.dataView));
+        arrow(yearPage, -1);
+        assertEquals("2024", year.ivTime.tvSelectedDate.getText().toString());
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2000), bars(year.dataView));
     }
 
     @Test
@@ -179,6 +247,16 @@
         assertEquals("12000", text(day.cardContent, R.id.tv_target_value));
         assertEquals(100, shadowOf(screen).getResultCode());
         assertEquals(12000, shadowOf(screen).getResultIntent().getIntExtra("targetStep", 0));
+    }
+
+    /** Moves the week page from the present week to the one starting on the given Monday. */
+    private static void moveToWeek(StepWeekFrag weekPage, LocalDate monday) {
+        arrow(weekPage, -weeksBack(monday));
+    }
+
+    /** Moves the year page from the present year to the given one. */
+    private static void moveToYear(StepMonthFrag yearPage, int year) {
+        arrow(yearPage, year - DateTime.now().getYear());
     }
 
     private static int weeksBack(LocalDate monday) {
